The comment dialog only cleans up when its own dismiss method runs. Closing it with the back key, or any cancel, skips that cleanup. The keyboard request is also made from a background timer thread, and that thread stays alive when the dialog is cancelled.

Whichever way the dialog closes, the same cleanup should run exactly once. That cleanup is: drop any keyboard request still pending, clear and unfocus the field, hide the keyboard and restore the window alpha. The delayed keyboard request should run on the UI thread and do nothing if the dialog has already closed. Sending behaviour stays as it is.

Today the fragment raises the keyboard with a java.util.Timer. In initView it creates a new Timer and schedules a TimerTask 300 ms later, and that task calls showSoftInput on et_pravite_message_. All cleanup sits in the overridden dismiss(). That method resets the alpha to 1.0f, clears the text twice, clears focus, hides the keyboard through mContext, cancels mTimer and then calls super.dismiss().

The first weakness is the thread. A TimerTask runs on the Timer's own worker thread. That means the InputMethodManager call and the EditText access happen off the UI thread, and neither is meant to be touched from there. The comment in initView even says so: "The task runs on the Timer's own thread, not the UI thread." Each showing also starts a fresh Timer thread, because initView creates a new Timer every time the view is inflated.

The second weakness is the close paths. The support DialogFragment's dismiss() runs only when code calls it. Here that means the view_out click and callers that dismiss after a reply; the search fragment and the talent circle fragment both call commentDialogFragment.dismiss(). The back key closes the dialog differently: Dialog.cancel() leads to DialogFragment.onCancel and then its internal dismissal, and never reaches the override. After a back press, mTimer is never cancelled and the worker thread stays parked. If the back press comes within 300 ms, the task still fires and asks for the keyboard on a field whose window is gone. The field's text, focus and the alpha are not reset along that path either.

Here is a concrete case. The user opens the dialog and presses back after 100 ms. Under the present lines, the TimerTask fires 200 ms later on the worker thread and calls showSoftInput on a detached field, and the Timer thread lives on until the Timer is collected. Under the new lines, onCancel runs the release. The release removes the pending runnable from the field's handler queue, so nothing fires at 300 ms and there is no extra thread at all.

A second case: the user types "hi" and taps the outer area after two seconds. Both versions take the dismiss() path. Under the new lines dismiss() calls the release and then super.dismiss(), so the alpha goes back to 1.0f, the text is cleared, focus is dropped and the keyboard is hidden with the field's window token, exactly as before.

I replace the Timer with a Runnable field posted through et_pravite_message_.postDelayed with a named 300 ms delay. A View's postDelayed runs on the UI thread through the view's handler, and removeCallbacks on the same view cancels it cleanly, so no thread is needed. The Runnable is a single final field rather than a new anonymous object per showing. That way removeCallbacks always matches what was posted, and initView can call removeCallbacks before posting so a re-inflation never queues two requests.

The Runnable also checks, before it acts, that the input has not been released and that the field still has a window token. That covers the narrow window where the callback was already taken off the queue just as the dialog closes. With no token there is nothing to show the keyboard for, so it simply returns.

For the close paths, I considered putting everything into onDismiss(DialogInterface), which the dialog calls on every close. It arrives through a posted message after the window is gone. By then the field's token is probably null, and in the onDestroyView path the fragment may already be detached, so the alpha reset could hit a null activity. So I keep the work in dismiss(), where the window still exists when the keyboard is hidden. I route the back key and cancel through an onCancel override that runs the same private release method before calling super.

On the cancel path the window is probably already removed by the time onCancel runs, so hideSoftInputFromWindow receives a null token and does nothing. That is harmless, and the keyboard is most likely gone with the window anyway.

Because both paths share one release, it has to be idempotent per showing. A boolean flag starts true, initView sets it to false right after the view is bound, and the release returns at once if the flag is already true. A cancel followed by an explicit dismiss from a caller does not clear and hide twice. A dismiss() that arrives before the view was ever built does not touch a field that was never injected, since the flag is still true then.

Inside the release I guard setBackgroundAlpha with a getActivity() null check, because onCancel can in principle arrive while the fragment is detaching. The comment on setBackgroundAlpha gets a sentence saying the release only calls it while the activity is attached. I also drop the duplicated setText("") while moving that code; clearing once has the same effect. mContext is still assigned in initView and still used to fetch the InputMethodManager, and its comment now says it serves the release rather than dismiss.

I add an onDestroyView override that only removes the pending keyboard callback. It does not run the full release, because onDestroyView also happens when the host activity is recreated. There the dialog state is saved and restored by DialogFragment itself, so clearing text there would be wrong. Dropping the callback is enough to keep a request from running against a view that no longer exists.

Nothing visible to callers changes. setReplyCommentClickListener, the listener interface, the public dismiss(), setBackgroundAlpha and both send paths keep their signatures and behaviour, and the text is still not cleared on send. The java.util.Timer and TimerTask imports go away, DialogInterface is imported for onCancel, and the header and field comments that describe the timer are rewritten to describe the posted request and the shared release.

A test should pin down a few things. Cancelling within 300 ms must leave no pending keyboard request, and showSoftInput must not be called afterwards. Calling dismiss() after a cancel must not hide or clear a second time. dismiss() on a fragment whose view was never created must not throw. And after a normal open, the keyboard request must run on the main looper.

@@ -1,14 +1,17 @@
 /*
  * A dialog fragment for writing a comment. It focuses the input field and raises the soft keyboard
- * 300 ms after the view is built. The text goes to OnReplyCommentClickListener, either from the
- * keyboard's send action or from the send button, and the field is not cleared when it is sent.
- * Tapping the outer area dismisses the dialog. dismiss clears the text, hides the keyboard,
- * cancels the pending keyboard timer and restores the window alpha. The listener must be set
- * before the user sends, because both send paths call it directly.
+ * 300 ms after the view is built; the request is posted on the input field, so it runs on the UI
+ * thread and is dropped if the dialog closes first. The text goes to OnReplyCommentClickListener,
+ * either from the keyboard's send action or from the send button, and the field is not cleared
+ * when it is sent. Tapping the outer area dismisses the dialog. However the dialog closes, by
+ * dismiss, by the back key or by cancel, the same release runs once per showing: it clears the
+ * text, hides the keyboard, drops the pending keyboard request and restores the window alpha. The
+ * listener must be set before the user sends, because both send paths call it directly.
  */
 package com.mivefen.student.talent.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,9 +30,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.mivefen.student.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 人才版首页： 评论
  */
@@ -45,10 +45,32 @@
     Context mContext;
     View mView;
     /**
-     * Created in initView and cancelled in dismiss, so dismiss expects the view to have been
-     * built.
-     */
-    private Timer mTimer;
+     * Delay before the soft keyboard is requested, so that the dialog window is attached first.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+    /**
+     * Posted on the input field in initView and removed when the input is released or the view is
+     * destroyed. It runs on the UI thread.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have closed between posting and running; a field without a window
+            // token has nothing to show the keyboard for.
+            if (mInputReleased || et_pravite_message_ == null
+                    || et_pravite_message_.getWindowToken() == null) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager)
+                    et_pravite_message_.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_pravite_message_, 0);
+        }
+    };
+    /**
+     * True once the input has been released for the current showing. initView sets it back to
+     * false, so the release runs once per showing, whichever close path comes first.
+     */
+    private boolean mInputReleased = true;
 
     public void setReplyCommentClickListener(OnReplyCommentClickListener mReplyCommentClickListener) {
         this.mReplyCommentClickListener = mReplyCommentClickListener;
@@ -80,23 +102,20 @@
         ViewUtils.inject(this, view);
         // Alpha 1 leaves the host activity fully opaque behind this dialog.
         setBackgroundAlpha(1f);
-        // Kept so that dismiss can look up the InputMethodManager.
+        // Kept so that the release can look up the InputMethodManager.
         mContext = getActivity();
+        // A new showing starts with its input held; the first close path releases it.
+        mInputReleased = false;
 
         et_pravite_message_.setFocusable(true);
         et_pravite_message_.setFocusableInTouchMode(true);
         et_pravite_message_.requestFocus();
         //设置软键盘控制
-        mTimer = new Timer();
-        // A 300 ms delay gives the window time to attach before showSoftInput. The task runs on
-        // the Timer's own thread, not the UI thread.
-        mTimer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager)
-                        et_pravite_message_.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_pravite_message_, 0);
-            }
-        }, 300);
+        // The delay gives the window time to attach before showSoftInput. Posting on the field
+        // keeps the request on the UI thread, and removing the callback drops it if the dialog
+        // closes first.
+        et_pravite_message_.removeCallbacks(mShowKeyboardTask);
+        et_pravite_message_.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
 
         et_pravite_message_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -132,13 +151,51 @@
     }
 
     /**
-     * Clearing the text means the next showing starts empty. Cancelling the timer stops a keyboard
-     * request that is still pending if the dialog closes within 300 ms.
+     * Releases the input before the fragment is dismissed, while the dialog window still exists,
+     * so that the keyboard can be hidden through its token.
      */
     @Override
     public void dismiss() {
-        setBackgroundAlpha(1.0f);
-        et_pravite_message_.setText("");
+        releaseInput();
+        super.dismiss();
+    }
+
+    /**
+     * The back key and cancel() close the dialog without going through dismiss, so the same
+     * release runs here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        releaseInput();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Drops a keyboard request that is still pending when the view goes away, for example when the
+     * host activity is destroyed while the dialog is open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (et_pravite_message_ != null) {
+            et_pravite_message_.removeCallbacks(mShowKeyboardTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Clearing the text means the next showing starts empty. Removing the pending request stops
+     * the keyboard from being raised if the dialog closes within 300 ms. It runs once per showing,
+     * so a cancel followed by a dismiss does not repeat it.
+     */
+    private void releaseInput() {
+        if (mInputReleased) {
+            return;
+        }
+        mInputReleased = true;
+        et_pravite_message_.removeCallbacks(mShowKeyboardTask);
+        if (getActivity() != null) {
+            setBackgroundAlpha(1.0f);
+        }
         et_pravite_message_.setText("");
         et_pravite_message_.clearFocus();
         //隐藏软键盘
@@ -146,13 +203,11 @@
                 = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(et_pravite_message_.getWindowToken(), 0);
-        mTimer.cancel();
-        super.dismiss();
     }
 
     /**
      * Sets the alpha of the host activity's window; it needs the fragment to be attached, because
-     * getActivity is used.
+     * getActivity is used. The release only calls it while getActivity is not null.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
